The password login tests say little about what happens around a refused login. For a wrong password they check only the error toast and that no other screen opens. They do not check that the cached user and token stay as they were, that a second wrong try is reported again, or that the user can correct the password on the same screen. After a login screen is left mid-login, no test completes a good login on the next one. We want these cases covered, with every existing check kept, because mistyping a password is an everyday event.

The login tests are strong on the good path and thin on the bad one. With 13800000001 and wrong, the present case waits for the toast 密码错误 and then asserts that nextScreen is null. That pins what the user sees at that moment. It says nothing about what the refusal does to the cached session, or about what the user can do next, which is nearly always to type the password again.

The first gap is state. If a refused login overwrote the cached user id or token, the toast would still appear and the screen would still stay, so the present case would pass. I want a case that reads both values before the attempt and compares them afterwards. Comparing with the earlier values is better than asserting null or an empty string, because these lines do not settle what UserCacheManager returns when nobody is logged in, and the case should not invent a rule about that.

The same case can look at the server's side. The good-login test already treats a non-null lastRequest for the menu path as proof that the request arrived, and a non-null imToken as proof that a token was issued. After a refusal I expect both to be null. That relies on the stub answering null when nothing has happened, which is probably why the good path asserts non-null at all, but it still has to be checked when the case first runs. I idle the main looper before these checks, so that work queued behind the toast has run.

The second gap is repetition, and here the present way of waiting is a trap. The condition is that the latest toast reads 密码错误. Suppose I submit wrong twice on one screen and wait twice with that condition. The first wait is honest. The second is true at once, because the latest toast is still the one from the first try, so the case would pass even if the app stayed silent the second time.

The cure is to forget the toasts once one has been seen. ShadowToast.reset is Robolectric's own call for discarding recorded toasts within a test. After it, getTextOfLatestToast gives null, the comparison with 密码错误 is false, and the second wait can succeed only on a new toast. I put the wait and the reset together in one helper, awaitRefusal, so no caller can do one and forget the other. Counting toasts would also work, but each case would then have to carry a number that breaks when some unrelated toast shows up.

The third gap is recovery. The login helper types into et_phone and et_password and taps bt_set_password, and so far each screen gets it only once. On a second call the fields already hold text. If AppHarness.type adds at the cursor, the password field would go from wrong to wrongpilot123 and a good login would be refused for a reason of the test's own making. If it replaces the text, nothing goes wrong. I would rather not depend on which it is, so login empties both fields before typing. For a first call on a fresh screen the fields end up with the same text as today.

With that in place the recovery case is simple: wrong, wait for the refusal, then pilot123 on the same screen, and expect MainActivity_. It should go beyond the screen opening and check that the user id is u-pilot-1, that the token is not empty, and that the home menu shows 证书管理, the same text the good-login test waits for. That shows that a refusal leaves no residue that spoils the next attempt.

The id and token checks now sit inline in the good-login test. Three cases need them, so I move them into a helper, awaitMainAsPilot, which opens the main screen from the given login screen, makes both assertions and returns the activity. The good-login test keeps everything it checks today; only the place of two assertions changes. I leave the menu and tab checks out of the helper, since they concern the main screen more than the session.

The last gap concerns the login screen that is left while its login is running. The present case taps submit on the first screen, goes back, waits for the toast, opens a second login screen and verifies that the wait dialog's base context is that second screen. It submits wrong there too and stops at the dialog, so nothing shows that the second screen can actually finish a login. I add a neighbour that follows the same route but enters pilot123 on the second screen and expects the main screen with the pilot's session.

I keep that as a separate case instead of lengthening the dialog one. The dialog case wants to look at the screen while a login is in progress, and a good login moving on to another activity would blur what it is about. Its own wait for the first screen's toast goes through awaitRefusal, which asks for the same text as before. The reset afterwards does not touch ShadowDialog, so the dialog assertion keeps its meaning.

There is one thing to watch on the first run. If the screen ignores taps that follow each other too quickly, the second submission on the same screen could be swallowed, and both the repetition and the recovery case would fail at their second wait. That would be worth knowing, and the remedy would be to let time pass between the tries, not to weaken the waits. I see no sign of such a guard here, so I do not plan for it.

The opening comment numbers the tests as first, second and third, which stops being true once cases stand between them. I reword it by theme: the good login, the wrong password and its consequences, and the screen left during a login. The comment on login also has to mention the emptied fields and point to the two waiting helpers, since those are now the usual way to wait for a result.

@@ -1,9 +1,11 @@
 /*
  * Tests password login through the real screens against a StubServer, driving the views directly
  * with AppHarness.tap and AppHarness.type. The first test follows a good login to the main screen,
- * its menu request and the IM connection. The second checks that a wrong password leaves the user
- * on the screen with an error toast. The third checks that the wait dialog is built on the login
- * screen now in use, after an earlier login screen was left while its login was still running.
+ * its menu request and the IM connection. The next ones are about a wrong password: it leaves the
+ * user on the screen with an error toast, changes no cached session, is reported on every try and
+ * can be corrected on the same screen. The last two leave an earlier login screen while its login
+ * is still running: the wait dialog is then built on the login screen now in use, and a good login
+ * there still reaches the main screen.
  */
 package com.dorlarix.yangjiang.activity.login;
 
@@ -68,25 +70,48 @@
     }
 
     /**
-     * Types the number and password and taps submit. The result arrives later on the main looper,
-     * so callers wait with idleUntil or AppHarness.open.
+     * Types the number and password and taps submit. Both fields are emptied first, so a second try
+     * on the same screen never adds to what the first one typed. The result arrives later on the
+     * main looper, so callers wait with awaitRefusal or awaitMainAsPilot.
      */
     private void login(PasswordLoginFirstActivity_ screen, String phone, String password) {
-        AppHarness.type((EditText) screen.findViewById(R.id.et_phone), phone);
-        AppHarness.type((EditText) screen.findViewById(R.id.et_password), password);
+        EditText phoneField = (EditText) screen.findViewById(R.id.et_phone);
+        EditText passwordField = (EditText) screen.findViewById(R.id.et_password);
+        phoneField.setText("");
+        passwordField.setText("");
+        AppHarness.type(phoneField, phone);
+        AppHarness.type(passwordField, password);
         AppHarness.tap(screen.findViewById(R.id.bt_set_password));
     }
 
-    @Test
-    public void aSeededUserLogsInAndReachesTheMainScreen() {
-        PasswordLoginFirstActivity_ screen = openPasswordLogin();
-        // 13800000001 with pilot123 is the seeded user u-pilot-1.
-        login(screen, "13800000001", "pilot123");
+    /**
+     * Waits for the toast of a refused login, then forgets the toasts shown so far, so that the
+     * next call can only be satisfied by a new toast.
+     */
+    private void awaitRefusal() {
+        // The toast is awaited because the server's reply arrives asynchronously.
+        assertTrue(AppHarness.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the main screen after a good login and checks that the pilot's session is cached.
+     */
+    private MainActivity_ awaitMainAsPilot(PasswordLoginFirstActivity_ screen) {
         MainActivity_ main = AppHarness.open(screen, MainActivity_.class);
-
         assertEquals("u-pilot-1", UserCacheManager.getUserId());
         // A non-empty token must be cached along with the user id.
         assertFalse(UserCacheManager.getToken().isEmpty());
+        return main;
+    }
+
+    @Test
+    public void aSeededUserLogsInAndReachesTheMainScreen() {
+        PasswordLoginFirstActivity_ screen = openPasswordLogin();
+        // 13800000001 with pilot123 is the seeded user u-pilot-1.
+        login(screen, "13800000001", "pilot123");
+        MainActivity_ main = awaitMainAsPilot(screen);
+
         // All four footer tabs must be on screen.
         for (int tab : new int[]{R.id.footer_home_ll, R.id.footer_monitoring_ll, R.id.footer_declare_ll, R.id.footer_mine_ll}) {
             assertTrue(main.findViewById(tab).isShown());
@@ -106,10 +131,47 @@
     public void aWrongPasswordShowsTheErrorAndStays() {
         PasswordLoginFirstActivity_ screen = openPasswordLogin();
         login(screen, "13800000001", "wrong");
-        // The toast is awaited because the server's reply arrives asynchronously.
-        assertTrue(AppHarness.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal();
         // No activity was started, so the user stays on the login screen.
         assertNull(AppHarness.nextScreen(screen));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheSessionUntouched() {
+        PasswordLoginFirstActivity_ screen = openPasswordLogin();
+        String userIdBefore = UserCacheManager.getUserId();
+        String tokenBefore = UserCacheManager.getToken();
+        login(screen, "13800000001", "wrong");
+        awaitRefusal();
+        // Whatever is still queued behind the toast runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(userIdBefore, UserCacheManager.getUserId());
+        assertEquals(tokenBefore, UserCacheManager.getToken());
+        // Neither the home menu nor an IM token was asked for.
+        assertNull(server.lastRequest("GET", "/app/user/users/menu"));
+        assertNull(server.imToken("u-pilot-1"));
+    }
+
+    @Test
+    public void aWrongPasswordIsReportedOnEveryTry() {
+        PasswordLoginFirstActivity_ screen = openPasswordLogin();
+        login(screen, "13800000001", "wrong");
+        awaitRefusal();
+        login(screen, "13800000001", "wrong");
+        awaitRefusal();
+        assertNull(AppHarness.nextScreen(screen));
+    }
+
+    @Test
+    public void theRightPasswordWorksOnTheSameScreenAfterAWrongOne() {
+        PasswordLoginFirstActivity_ screen = openPasswordLogin();
+        login(screen, "13800000001", "wrong");
+        awaitRefusal();
+        login(screen, "13800000001", "pilot123");
+        MainActivity_ main = awaitMainAsPilot(screen);
+        // The home menu loads as it does after a login that was right the first time.
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.visibleTexts(main).contains("证书管理")));
     }
 
     @Test
@@ -120,7 +182,7 @@
         // left before the wait dialog could show: it is built on this screen but not shown
         first.onBackPressed();
         // The toast still appears after the first screen has gone.
-        assertTrue(AppHarness.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal();
 
         PasswordLoginFirstActivity_ second = openPasswordLogin();
         login(second, "13800000001", "wrong");
@@ -129,4 +191,18 @@
         // The dialog's context wraps the second screen, not the first screen left earlier.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void aGoodLoginWorksAfterAScreenLeftDuringALogin() {
+        PasswordLoginFirstActivity_ first = openPasswordLogin();
+        login(first, "13800000001", "wrong");
+        first.onBackPressed();
+        awaitRefusal();
+
+        // The second screen completes its own login, whatever became of the first one.
+        PasswordLoginFirstActivity_ second = openPasswordLogin();
+        login(second, "13800000001", "pilot123");
+        MainActivity_ main = awaitMainAsPilot(second);
+        assertTrue(main.findViewById(R.id.footer_home_ll).isShown());
+    }
 }
